The main menu always carries the Internal menu whenever internal mode is on. A caller has no way to build the same menu bar without it. One case is a clean menu bar for screenshots or demos while internal mode stays on. Callers need an explicit way to leave it out.

createMainMenu builds the File, Settings and Help popups. It then attaches the Internal menu through addIf, with Settings::isInternalMode as the only condition. The decision is process-wide. Anyone who runs with internal mode on gets the Internal menu in every main menu built from an AppContext. The Internal menu itself contains ScreenshotHelperAction, which suggests screenshots are taken in internal mode. Those screenshots then show a menu that end users never see. Today the only workarounds are turning internal mode off or assembling the three popups by hand.

I'll add an overload, createMainMenu(AppContext, boolean includeInternal). The existing one-argument method delegates to it with true, so every current caller gets exactly what it gets today. The new method keeps the same body. The addIf condition becomes a lambda that returns includeInternal && Settings.isInternalMode(). I keep addIf rather than deciding up front. The check is then still deferred in the same way the current method reference is, and the supplier for createInternalMenu still only runs when the condition holds. I considered putting the flag in the AppContext or in Settings. That would turn a per-call choice into global state, and it would touch classes outside this builder.

Examples: with internal mode on, createMainMenu(events) and createMainMenu(events, true) both produce File, Settings, Help and Internal, as now. createMainMenu(events, false) produces File, Settings and Help only. With internal mode off, all three calls produce File, Settings and Help. Because of the short-circuit, isInternalMode is not even consulted when the flag is false. The order of the first three popups and their contents do not change.

The header comment describes createMainMenu as passing the Internal menu to addIf with Settings.isInternalMode as its condition. That becomes incomplete, so I'll reword it to mention the flag and the default. A test should build the menu with the flag false while internal mode is on and assert that there is no Internal group. It should also assert that the one-argument call still includes that group under internal mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the application's menu tree from an AppContext, which supplies the dispatchers, managers,
  * icons and settings the actions are built with. createMainMenu adds the File, Settings and Help
- * popups, and passes the Internal menu to addIf with Settings.isInternalMode as its condition.
+ * popups, and passes the Internal menu to addIf with Settings.isInternalMode as its condition;
+ * the two-argument form can leave the Internal menu out even in internal mode, and the
+ * one-argument form includes it as before.
  * createFileMenu nests the group from createProfilerMenu. Each builder call creates new groups and
  * action instances, so results are not shared between calls.
  */
@@ -23,11 +25,22 @@
 public class MenuBuilder2 {
     @NotNull
     public static ActionGroup createMainMenu(@NotNull AppContext events) {
+        return createMainMenu(events, true);
+    }
+
+    /**
+     * Builds the main menu; when includeInternal is false the Internal menu is left out even if
+     * internal mode is on, e.g. for a clean menu bar in screenshots.
+     */
+    @NotNull
+    public static ActionGroup createMainMenu(@NotNull AppContext events, boolean includeInternal) {
         ActionGroup main = new ActionGroup();
         main.add(createFileMenu(events));
         main.add(createSettingsMenu(events));
         main.add(createHelpMenu(events));
-        main.addIf(Settings::isInternalMode, () -> {
+        main.addIf(() -> {
+            return includeInternal && Settings.isInternalMode();
+        }, () -> {
             return createInternalMenu(events);
         });
         return main;
